The distance and duration texts in `LocationHelper` go wrong at the edges. `formatDuration` reports 3570 to 3599 seconds as 60 minutes, although longer durations already carry rounded-up minutes into the next hour. It also gives a negative duration the same text as a trip of under a minute. `formatDistance` passes NaN, infinite and negative values through to the user, and writes tiny distances in scientific notation. Durations that round to a full hour should read as one hour, impossible values should give an empty text, and distances below a millimetre should read as 0.0. All other results must stay as they are.

Both formatters are written for ordinary input, and each has a few values at the edge where the text is wrong or misleading. The texts go more or less straight to the user: `ChoiceAdapter` assigns both results to text views from a route result, and `MapActivity` appends a formatted distance to a prefix. Neither call checks the returned text first, so the formatters are the sensible place to get these values right.

The clearest fault is in `formatDuration`. The minutes branch is chosen by `seconds < 3600`, but the number it prints is rounded afterwards. For 3570 seconds the division gives 59.5, `roundToInt` makes that 60, and the user reads 60 followed by the minute suffix. The hours branch already deals with this situation: 7170 seconds leaves a remainder of 3570, `mins` becomes 60, and the text is `hours + 1`, which is 2, with the hour suffix. So the same rounding is carried in one branch and not in the other.

The cause is that the branch is selected on the unrounded seconds while the text shows rounded minutes. I therefore want to select on the rounded value. If the rounded minutes are below 60, the minutes branch applies; otherwise the duration goes on to the hours branch. For 3570 seconds, `hours` is then 0 and `mins` is 60, so the existing carry produces 1 with its hour suffix. For 3569 seconds the quotient is about 59.48, which rounds to 59, so that duration still gets the same minutes text as today.

Lowering the limit from 3600 to 3570 would give the same results, but 3570 is only a consequence of the rounding rule and would look arbitrary to the next reader. It would also become wrong without warning if someone changed the rounding. A small private `roundToMinutes`, used for the choice of branch, for the minutes text and for the remainder in the hours branch, keeps all three in agreement. It takes over the present expression, a division by 60.0 followed by `roundToInt`, so the rounding itself does not change.

I also considered rounding the whole duration to minutes first and then splitting it into hours and minutes, which would remove the need for a carry. However, the carry branch and the ordinary hours branch each decode their own suffix, and I do not want to assume that the two are interchangeable. Under that approach 7170 seconds would move from one suffix to the other. Keeping the carry branch leaves the text for 7170 seconds exactly as it is.

Negative durations are the second problem. The first branch tests only `seconds < 60`, so -1 gets the same text as 30 seconds, and the comment there admits it. A negative value cannot be a travel time; it is more likely a marker for an unknown one, or the result of a faulty subtraction. Presenting it as a very short trip is the most misleading answer available. An empty text makes no claim, and it is safe for a caller that assigns the result to a view. Zero is a valid duration and keeps the text for under a minute.

`formatDistance` has the same weakness with floats. NaN compares false with 1000, so it takes the else branch and comes out as "NaN". Negative infinity also goes there, and -5 comes out as "-5.0". Positive infinity is greater than 1000, so it is divided and handed to the decoded pattern, which probably prints it as a word. I treat every value that is not finite, or is below zero, as no real distance and return the same empty text as for a negative duration. Throwing would be stricter, but a display helper should not bring down a screen over one bad number.

The last edge is at the small end. `Float.toString` switches to scientific notation below 0.001, so 0.0005 metres currently reads "5.0E-4". Two nearly identical positions could plausibly produce such a value. Anything below 0.001 will read "0.0", which is already the text for exactly zero. Negative zero passes the check for a real distance, because it compares equal to zero, and then also reads "0.0" instead of "-0.0". From 0.001 upwards `toString` is used as before, so 0.001 itself still reads "0.001".

The ordinary distances keep their results. Exactly 1000 still fails the `meters > 1000` test and reads "1000.0", and 2500 still passes 2.5 to the decoded pattern. Very long durations are safe too: `roundToInt` clamps at the largest `Int` rather than wrapping around, so a huge value cannot fall back into the minutes branch. The hour count stays a `Long`.

The signatures do not change, so every call still compiles. A caller that puts a prefix in front of the distance, as `MapActivity` does, will show the prefix alone for an impossible value, which I find acceptable. One thing remains to be checked separately: `ChoiceAdapter` passes a property named `durationMillis` to a parameter named `seconds`. If that property really holds milliseconds, the mistake belongs to the caller, and guessing the unit inside the formatter would break correct calls.

Tests should pin the boundaries rather than typical values. For durations these are -1, 0, 59, 60, 3569, 3570, 3599, 3600 and 7170 seconds, where 3570 and 3599 must begin with 1 and match each other. For distances they are NaN, both infinities, -5, negative zero, 0.0005, 0.001, 1000 and a value just above 1000. The assertions should compare against the decoded suffixes instead of repeating their text.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags through SettingsProvider, asks LocationManager whether providers
  * are enabled, launches settings screens, and turns distances and durations into text. Every key,
  * action, scheme, pattern and suffix comes from StringDecoder.decode, and the object keeps no
- * state of its own.
+ * state of its own. Distances and durations that cannot be real, such as negative ones, become an
+ * empty text instead of a misleading one.
  */
 package app.location
 
@@ -16,6 +17,14 @@
 import kotlin.math.roundToInt
 
 object LocationHelper {
+    
+    private const val MINUTES_PER_HOUR = 60
+    
+    // Float.toString switches to scientific notation below this value.
+    private const val MIN_PLAIN_METERS = 0.001f
+    
+    // Returned for a distance or duration that cannot be real.
+    private const val UNKNOWN_TEXT = ""
     
     fun isFeatureEnabled(): Boolean {
         // Returns true when no value has been stored yet, so the flag starts out on until
@@ -69,27 +78,42 @@
         SettingsProvider.getInstance().putBoolean(StringDecoder.decode("", ""), false)
     }
     
+    /**
+     * Returns the text for a distance in meters, or an empty text when [meters] is NaN, infinite
+     * or negative.
+     */
     fun formatDistance(meters: Float): String {
-        // Exactly 1000 takes the else branch; 2500 gives 2.5 passed to the decoded pattern.
-        return if (meters > 1000) {
-            String.format(StringDecoder.decode("", ""), meters / 1000.0f)
-        } else {
-            meters.toString()
+        return when {
+            !isRealDistance(meters) -> UNKNOWN_TEXT
+            // 2500 gives 2.5 passed to the decoded pattern; exactly 1000 takes the else branch.
+            meters > 1000 -> String.format(StringDecoder.decode("", ""), meters / 1000.0f)
+            // Without this branch 0.0005 would read 5.0E-4. Negative zero also lands here and
+            // loses its sign.
+            meters < MIN_PLAIN_METERS -> 0.0f.toString()
+            else -> meters.toString()
         }
     }
     
+    /**
+     * Returns the text for a duration in seconds, or an empty text when [seconds] is negative.
+     * From one minute on, the duration is rounded to the nearest minute, and minutes that round
+     * up to 60 are shown as a full hour.
+     */
     fun formatDuration(seconds: Long): String {
         return when {
-            // Negative input also lands here.
+            // A negative value is not a short trip, so it must not get the text of the next branch.
+            seconds < 0 -> UNKNOWN_TEXT
             seconds < 60 -> StringDecoder.decode("", "")
-            // Rounds to the nearest minute: 90 seconds gives 1.5, which becomes 2.
-            seconds < 3600 -> (seconds / 60.0).roundToInt().toString() + StringDecoder.decode("", "")
+            // 3569 seconds rounds to 59 and stays here; 3570 rounds to 60 and takes the else branch.
+            roundToMinutes(seconds) < MINUTES_PER_HOUR ->
+                roundToMinutes(seconds).toString() + StringDecoder.decode("", "")
             else -> {
+                // This is 0 for 3570 to 3599 seconds, and the carry below makes it 1.
                 val hours = seconds / 3600
                 // 7170 seconds gives 1 hour and a remainder of 3570, which is 59.5 minutes and
                 // rounds to 60.
-                val mins = ((seconds % 3600) / 60.0).roundToInt()
-                if (mins == 60) {
+                val mins = roundToMinutes(seconds % 3600)
+                if (mins == MINUTES_PER_HOUR) {
                     // Rounded up to a full hour
                     (hours + 1).toString() + StringDecoder.decode("", "")
                 } else {
@@ -100,4 +124,14 @@
             }
         }
     }
+    
+    // isFinite is false for NaN as well as for both infinities.
+    private fun isRealDistance(meters: Float): Boolean {
+        return meters.isFinite() && meters >= 0.0f
+    }
+    
+    // Rounds to the nearest minute: 90 seconds gives 1.5, which becomes 2.
+    private fun roundToMinutes(seconds: Long): Int {
+        return (seconds / 60.0).roundToInt()
+    }
 }
